Every wait in the test helpers fails with the same bare "timed out" after a fixed 20 seconds. When a test hangs, the failure does not say whether it was stuck on the list's start-up, on the context menu, or on something the test itself waited for. The deadline also cannot be lengthened on a slow machine without changing the source.

A timeout should say what was being awaited and how long it actually waited. Tests should be able to name their waits and pick their own timeout. The default deadline should be adjustable through the `escrapfree.waitTimeoutMillis` system property.

The shared wait loop in the test helpers pumps the main looper in 20 ms steps of shadow time, checks the caller's condition, and then asserts that the wall clock has not passed a deadline fixed at 20000 ms from the call. If the deadline passes, `assertTrue` fails with the message "timed out". It sleeps 10 ms of real time between passes so background threads can progress. Other helpers build on it. `startList` waits for the list adapter. `chooseContextMenuItem` calls it with a condition that is always true, just to get one looper pass after asking for the context menu.

The weakness is in the failure, not in the loop. Tests wait on several different things: the adapter, a started activity, a list scrolled to a given row, a menu. They all report the same two words. A test that waits twice gives no hint which wait failed, or how many looper passes ran before it gave up. The 20 seconds is also a literal inside the method. A slow build machine has no way to lengthen it short of editing the helper. A test that wants a short deadline, for something that should happen almost at once, has no way to shorten it either.

What I want is a wait that carries a name for what it is waiting on and can take its own timeout, with a default taken from a system property. The current one-argument form must keep working, because many tests call `waitUntil` with only a lambda. That form delegates to a three-argument form (description, timeout in milliseconds, condition) and uses the word "condition" as its description. A two-argument form (description, condition) sits between them for tests that want a name but the usual deadline. Overloading keeps every present call site compiling unchanged and returning at the same moment it does now.

The default comes from `Long.getLong` with the property name `escrapfree.waitTimeoutMillis` and a fallback of 20000. That standard call already returns the fallback when the property is missing or does not parse as a number. So an unset property gives exactly today's 20 seconds, and so does a value like "abc". I read the property on each call instead of once in a static field. That way a test, or a build script that sets system properties late, sees the value it set. The property name is also kept in a package-visible constant so a test can set it without repeating the string. I considered making the timeout a mutable static field that tests assign. But that leaks between test classes run in one JVM, and the property is already the usual way to configure a build.

The loop keeps its shape. It idles the shadow looper for 20 ms, checks the condition, and only then compares the wall clock against the deadline, so a condition that turns true on the last pass still passes. What changes is that I record the start time and count the passes. The failure message then reads "timed out waiting for " plus the description, then the elapsed wall-clock milliseconds, then the number of looper passes. The pass count is useful because each pass advances the shadow clock by 20 ms. So it also tells how much shadow time the app's own delayed messages had, which is often the real question when a `postDelayed` never fires.

A timeout of 0 is worth pinning down. The deadline then equals the start time. The first pass still runs and the condition is still checked once before the assertion. So 0 means "exactly one pass, and fail if that is not enough", which is a sensible meaning. A negative timeout has no sensible meaning. The three-argument form throws `IllegalArgumentException`, naming the value and the description, before touching the looper. Because the one- and two-argument forms go through it, a property set to "-5" makes the first default wait in a test fail at once with "negative timeout -5 for the list adapter". It does not silently behave like 0.

Two example runs show the difference. With the property unset and an adapter that never arrives, `startList` today fails after about 20 seconds with "timed out". With the new lines it fails after the same deadline with "timed out waiting for the list adapter after" a wall-clock figure of at least 20000 ms, followed by the pass count. With the property set to "60000" and the same hang, the message is the same kind but the wait lasts a minute. A test that calls `waitUntil(() -> list.getLastVisiblePosition() == 24)` and succeeds behaves identically under both versions. It returns after the same pass that makes the condition true.

`startList` passes "the list adapter" as its description. That is the wait most tests hit first, so a broken start-up thread should be obvious from the message alone.

In `chooseContextMenuItem` the current one-pass wait is really a wait for the context menu dialog. It just assumes one pass is enough. If the dialog takes longer, the next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its list view. That fails with a null pointer or class cast error that says nothing about menus. I turn it into a named wait, "the context menu", whose condition is that the latest dialog is an `AlertDialog` and is showing. This is stricter than the old line, not looser. When the menu appears within the first pass, which is the usual case, the helper returns after exactly one pass as before. When it does not, the test now gets a proper timeout message instead of a confusing exception. The comment above that wait currently says one looper pass lets the dialog appear, so it has to be rewritten to say the loop runs until the dialog is showing.

One edge case in that condition: if an earlier `AlertDialog` from the same test is still showing, the condition is met at once and the helper proceeds after one pass. That is exactly today's behaviour, so nothing regresses, and tests that choose from a context menu twice already dismiss the first by clicking an item. The wait after the item click stays a single unnamed pass. It has no particular thing to wait for, and giving it a name would suggest a check it does not make.

The file header says `waitUntil` runs until the condition holds or 20 seconds pass. That becomes false once the property can change the deadline, so it must say the timeout defaults to 20 seconds, name the property, and note that a timeout names what was awaited. The javadoc on the one-argument form stays accurate. The new forms get their own short javadoc covering the 0 and negative cases.

A test of the helper itself should pin down four things. First, a named wait whose condition never holds fails within a short explicit timeout, with a message that starts with "timed out waiting for" and contains the name. Second, a timeout of 0 with a condition that is already true passes. Third, a negative timeout throws `IllegalArgumentException`. Fourth, setting the property to a small value makes the one-argument form give up correspondingly early, with the property cleared afterwards so other tests are unaffected. Existing tests need no change; their waits compile and succeed as before.

Nothing else in the helpers depends on the deadline. The JPEG writer, the scrap store, the touch helper and the title formatter are untouched. Callers that create database wrappers or intents with the helpers' context see no difference.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the tests, all working on the Robolectric application and its shadowed
- * environment. waitUntil pumps the main looper in short steps until a condition holds or 20
- * seconds pass, and startList and chooseContextMenuItem rely on it. writeJpeg and storeScrap put
+ * environment. waitUntil pumps the main looper in short steps until a condition holds or the
+ * timeout passes (20 seconds unless the escrapfree.waitTimeoutMillis system property sets
+ * another), and startList and chooseContextMenuItem rely on it. A timeout names what was awaited,
+ * how long the wait lasted and how many looper passes ran. writeJpeg and storeScrap put
  * real files and database rows in place, so screens can be tested against stored data. titles
  * flattens the list's contents for one equality check.
  */
@@ -64,19 +66,54 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The wall-clock time waitUntil allows when the system property sets no other. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /** The system property that overrides the default timeout, for instance on a slow machine. */
+    static final String TIMEOUT_PROPERTY = "escrapfree.waitTimeoutMillis";
+
+    /**
+     * The timeout the shorter waitUntil forms use. The property is read on each call; a missing or
+     * unparsable value gives 20 seconds.
+     */
+    static long defaultTimeoutMillis() {
+        return Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /** Runs the main looper until the condition holds, as the device would while the app's threads work. */
     static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 20 seconds of wall-clock time from the call.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", defaultTimeoutMillis(), condition);
+    }
+
+    /** Like waitUntil(condition), with what is awaited named in the timeout message. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, defaultTimeoutMillis(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time pass. A
+     * timeout of 0 still gives the condition one looper pass; a negative timeout is rejected.
+     */
+    static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMillis + " for " + what);
+        }
+        long start = System.currentTimeMillis();
+        // The deadline is timeoutMillis of wall-clock time from the call.
+        long end = start + timeoutMillis;
+        int passes = 0;
         while (true) {
             // Advances the shadow clock by 20 ms and runs the main-looper tasks due by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The condition is tested before the deadline, so a condition that becomes true on the
             // last pass still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                    + passes + " looper passes", now < end);
             try {
                 // Real sleep lets background threads make progress between looper passes.
                 Thread.sleep(10);
@@ -95,7 +132,7 @@
         final EScrapActivity activity = controller.setup().get();
         // The adapter is set later than setup returns, so callers may read rows only after this
         // wait.
-        waitUntil(() -> {
+        waitUntil("the list adapter", () -> {
             ListView list = activity.findViewById(R.id.ScrapListView);
             return list != null && list.getAdapter() != null;
         });
@@ -153,8 +190,9 @@
     static void chooseContextMenuItem(ListView list, int position, int itemId) {
         // getChildAt counts from the first visible row, so the position is made relative to it.
         assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
-        // One looper pass lets the context menu dialog appear.
-        waitUntil(() -> true);
+        // Looper passes run until the context menu dialog is showing; usually one pass is enough.
+        waitUntil("the context menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Picks the item by id, not by its place in the menu.
